The harness waits for SDK results by checking whether a message appears anywhere in the tag's log. The log keeps everything since the test began, so a second launch or a second registration in one test finds the earlier "Init Succeed" or "Login Success" and returns before its own result arrives. Later steps then run against a half-finished login.

Each wait should count only results logged after it started. Tests should also be able to ask for messages logged after a chosen point. When a wait times out, the failure should say what was logged in the meantime, not only what was expected.

Today both `launch()` and `register()` end with a `waitFor` whose condition is `logs("UserWrapper").contains(...)`. One looks for "onActionResult 4 Init Succeed" and the other for "onActionResult 1 Login Success". `logs(tag)` turns every `ShadowLog.LogItem` under the tag into its message. `ShadowLog` only grows while a test runs; the helper never trims it. So the condition asks whether that result was ever logged in this test, not whether this call produced it.

That matters because tests do repeat these steps. One test registers "scinit01" and then "scbad01". The first `register` logs a Login Success, and the wait for the second then passes on its very first check. That check runs right after `btn_confirm` is clicked and before the looper has idled once, so the network round trip for the second account has not even started. The second `register` returns with the login still in flight. Whatever the test checks next then sees the first user's state.

The same holds for `launch()` when a test calls it after an earlier launch or registration. `reset()` puts `isInited` back to false, so the new activity's OnCreate probably initialises the SDK again and logs a fresh Init Succeed. The wait, though, is satisfied by the old one.

The cause is that a wait has no notion of where it started. So I want to record a position in the tag's log before the action and then look only past it. `ShadowLog.getLogsForTag(tag)` already returns the items in the order they were logged, and `logs` walks that list. The size of that list, taken before the action, is a mark. A message counts only if it sits at an index at or beyond the mark.

I add `mark(tag)`, which returns that size. I also add `logsSince(tag, mark)`, which returns the messages after it, oldest first. It is public because a test may want to check what a step printed without earlier steps getting in the way. An example is checking only what the second launch logged under "InnotechSDK".

On top of these I add `waitForLog(tag, message, mark)`. It runs the existing `waitFor` with a condition that scans `logs(tag)` from the mark forward for an equal message. It returns the index just past the match, so a test can chain waits without matching the same line twice.

I considered clearing the log at the start of `launch()` instead. That mirrors what `answers.clear()` does for the pay results. But it would throw away lines that tests still read across steps, such as the "InnotechSDK" debug lines that a test checks after `launch()`, and the "libgame" output. It also would not help `register()`, which must not wipe what the launch logged. Counting where the log stood leaves the whole log intact for everyone else.

Another option is to wait for the count of matching messages to go up by one. That is fragile if the same result can be logged twice for one action, and it gives a test no point to continue from. A positional mark answers both.

`launch()` takes its mark after `reset()` and `answers.clear()` and before `Robolectric.buildActivity`. That way nothing the activity logs during setup is missed. It then waits for "onActionResult 4 Init Succeed" past that mark.

`register()` takes its mark before `UltraHandWrapper.mAdapter.login()` and waits for "onActionResult 1 Login Success" past it. The result cannot come before the confirm click, so marking earlier costs nothing and cannot miss it. One test follows `register` with its own old-style `waitFor` on Login Success. That check still holds, because the message is in the full log once `register` has returned.

For the scinit01 and scbad01 case, say the UserWrapper log holds n messages when the second `register` starts: the init result, the first login result and whatever else was logged. The mark is n. The old line's message sits at an index below n, so the scan skips it. The wait keeps idling the looper until the second account's Login Success is logged at index n or later. It then returns that index plus one.

For a first `launch()` in a fresh test, the mark is probably 0, since Robolectric probably resets `ShadowLog` between tests. The behaviour is then what it is today, apart from the failure text. If the log was reset after a mark was taken, the mark could exceed the list size. So both the scan and `logsSince` start from `Math.min(mark, size)`. That way a stale mark yields an empty tail instead of an index error.

A timeout today says "timed out waiting for Login Success" and nothing more. That leaves no clue whether the SDK logged a failure, some other result, or nothing at all. `waitForLog` therefore catches the `AssertionError` from `waitFor` and throws a new one. The new message names the expected message, the tag, the mark and the messages logged since the mark, and keeps the original as the cause. So a register that hits an existing username shows the SDK's actual answer in the failure. It only converts the error when the message is exactly `waitFor`'s timeout text for this wait. Any other `AssertionError` raised while the looper runs is rethrown untouched, so an unrelated failure is not relabelled as a timeout.

Callers will notice one thing: the timeout texts of `launch()` and `register()` change, from "timed out waiting for Init Succeed" to a message that quotes "onActionResult 4 Init Succeed" under UserWrapper, and likewise for Login Success. The 10 second limit, the 10 ms sleep between idles, the return values and the names all stay. `waitFor` itself is untouched, and so is `logs`; its comment only gains a note that it covers the whole test.

A test should pin down that two registrations in one test each wait for their own result. After the second `register` returns, the UserWrapper log should hold Login Success at least twice. It should also check that `waitForLog` with a mark taken after the last message times out, and that the error lists whatever was logged in the meantime.

@@ -29,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the SDK server stand-in, a launched game, and waiting for results on the main looper. */
+/**
+ * What the tests share: the SDK server stand-in, a launched game, and waiting on the main looper for results
+ * logged after a mark, so an earlier launch or login in the same test does not answer for a later one.
+ */
 public final class GameHarness {
 
     /** One server for the whole run; the SDK's Retrofit services are pointed at it before they are built. */
@@ -54,21 +57,29 @@
         }
     }
 
-    /** Launches the game as the device does; the native side loads the user plugin and its OnCreate inits the SDK. */
+    /**
+     * Launches the game as the device does; the native side loads the user plugin and its OnCreate inits the SDK.
+     * It returns once this launch's Init Succeed is logged, not an earlier launch's.
+     */
     public static QuadeLor launch() throws Exception {
         reset();
         answers.clear();
+        int mark = mark("UserWrapper");
         // an installed app is signed; Robolectric's package has no signatures until the host gives it one
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0123456789abcdef")};
         QuadeLor game = Robolectric.buildActivity(QuadeLor.class).setup().get();
-        waitFor("Init Succeed", () -> logs("UserWrapper").contains("onActionResult 4 Init Succeed"));
+        waitForLog("UserWrapper", "onActionResult 4 Init Succeed", mark);
         return game;
     }
 
-    /** Registers and logs in through the SDK's own screens, as a player does: the game side's login(), Account, Register. */
+    /**
+     * Registers and logs in through the SDK's own screens, as a player does: the game side's login(), Account, Register.
+     * It returns once this registration's Login Success is logged, not an earlier login's.
+     */
     public static void register(String username, String password) throws Exception {
+        int mark = mark("UserWrapper");
         UltraHandWrapper.mAdapter.login();
         waitFor("the login window", InnotechMethod::loginWindowIsShowing);
         view(R.id.tv_account).performClick();
@@ -76,7 +87,7 @@
         ((EditText) view(R.id.et_username)).setText(username);
         ((EditText) view(R.id.et_userpass)).setText(password);
         view(R.id.btn_confirm).performClick();
-        waitFor("Login Success", () -> logs("UserWrapper").contains("onActionResult 1 Login Success"));
+        waitForLog("UserWrapper", "onActionResult 1 Login Success", mark);
     }
 
     /** The oldest pay listener answer not taken yet. */
@@ -126,13 +137,27 @@
         field.set(null, value);
     }
 
-    /** The messages logged under a tag: "UserWrapper" holds the action results, "libgame" what the native side prints. */
+    /**
+     * The messages logged under a tag: "UserWrapper" holds the action results, "libgame" what the native side prints.
+     * These are all of them since the test began; logsSince gives only those after a mark.
+     */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** How many messages are logged under a tag now; logsSince and waitForLog given this mark see only later ones. */
+    public static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The messages logged under a tag after a mark from mark(), oldest first. */
+    public static List<String> logsSince(String tag, int mark) {
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
     }
 
     /** Runs the main looper (where Rx results arrive) until the condition holds; fails after 10 s. */
@@ -146,4 +171,31 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper until the message is logged under the tag after the mark; fails after 10 s, naming what
+     * was logged since the mark. Returns the mark just past the message, so a further wait sees only later ones.
+     */
+    public static int waitForLog(String tag, String message, int mark) throws Exception {
+        int[] next = {-1};
+        try {
+            waitFor(message, () -> {
+                List<String> all = logs(tag);
+                for (int i = Math.min(mark, all.size()); i < all.size(); i++) {
+                    if (message.equals(all.get(i))) {
+                        next[0] = i + 1;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            if (!("timed out waiting for " + message).equals(e.getMessage())) {
+                throw e;
+            }
+            throw new AssertionError("timed out waiting for \"" + message + "\" under " + tag
+                    + " after message " + mark + "; logged since: " + logsSince(tag, mark), e);
+        }
+        return next[0];
+    }
 }
